The camera helper for the tests can only play a driver who takes the picture and saves a comment. A driver who opens the camera and comes back without a shot is just as ordinary, and a test cannot act that out in one step. Let a test do so, with the result a real camera app gives in that case, and let it then look at the picture file that was meant to be filled and find out whether the comment prompt is open. When the prompt is missing after a real shot, the helper should fail with a clear message. Existing tests must keep working as they are.

What I have today is takePicture, which runs one story from start to end. It taps the camera option, takes the capture intent, shoots a 1600 by 1200 image in normal orientation, hands back Activity.RESULT_OK with an empty Intent, and fills in the dialog that follows. There is no branch in it. The other ordinary outcome, where the driver opens the camera, changes their mind and goes back, has no counterpart here, even though the class comment promises to cover what the camera app does with the intent it gets.

A test could assemble the cancelled visit by hand from the smaller pieces, since the picture test already calls option, captureRequest and outputFile on its own. But it would have to know the result call on the activity shadow, the result code and the need to let the main looper run afterwards. Those are details of how a camera app behaves, and that is exactly what this class exists to hold. So I want the cancelled visit next to the successful one, with the same two leading arguments, a MainActivity and a Fragment.

The two visits share their beginning and their end. Both tap the camera option and fetch the capture intent, and both deliver a result and let the looper idle. I pull these into openCamera and leaveCamera, so that takePicture and cancelPicture differ only in what happens in between and in what is handed back. The alternative is a flag on takePicture, but a comment makes no sense for a picture that was never taken, and a boolean at the call site would read poorly. A separate method also leaves the present signature alone, which matters because the gallery test calls takePicture twice in its current form.

The result data deserves some care. On success the helper passes new Intent(), and I keep that. For a cancelled visit I pass null along with Activity.RESULT_CANCELED, because an activity that is left without setting a result delivers no data to its caller. An empty Intent would be kinder than the device is: code in the app that reads the data before it looks at the result code would pass the test and then fail in a driver's hands. With null, such a mistake shows up in the test.

After a cancelled visit a test will probably want to know what became of the output file. The app chooses the output uri before the camera opens, so there may be an empty file or a leftover entry to tidy up; whether the app does so still has to be checked in the app itself. I therefore don't assert anything about it in the helper. cancelPicture returns the file the shot would have gone to, and the test decides what it expects. The file is worked out before the result is delivered, and the helper writes nothing to it.

Working out that file from the capture intent is something shoot already does inline, by reading MediaStore.EXTRA_OUTPUT and passing it to outputFile. With a second place needing the same step, I give it a small private method, shotFile, and let both use it. outputFile keeps its form, since the picture test passes it a Uri directly. For a uri whose path is /pictures/a.jpg, the name taken from it is a.jpg in either case, so the shot lands where it lands today.

The other question after a cancel is whether the app asks for a comment anyway. ShadowDialog.getLatestDialog() alone can't answer that: it gives the last dialog shown, even when that one has long been closed. Suppose a test saves a picture with the comment "Seal of the trailer" and then cancels a second one. If the app rightly opens nothing, the latest dialog is probably still the first picture's comment dialog, and a plain null check would mislead. So commentDialog returns a dialog only if it is showing and holds the takePictureComment field, and null otherwise.

takePicture can use the same lookup. At present, if no comment dialog opens after the shot, the latest dialog may be null or some unrelated one, and the line that sets the text ends in a NullPointerException that says little. With the new lookup the same situation stops at an assertNotNull with the text "the comment dialog did not open", in the spirit of the message captureRequest presumably gives when no camera was started. This is strictly a sharper check; nothing that is verified now goes away.

For the normal case I trace the values through. takePicture with the comment "" still shoots 1600 by 1200 in ORIENTATION_NORMAL, still delivers RESULT_OK with an empty Intent, idles, finds the showing dialog, sets "" and taps takePictureSave. cancelPicture on the same screen shoots nothing, delivers RESULT_CANCELED with null, idles and returns the file. The only thing a present caller could notice is the clearer failure when the prompt is missing.

A test built on this should pin down three things: after a cancelled visit commentDialog is null, the returned file holds no picture, and the camera option still works afterwards, so that a following takePicture succeeds. Running the cancel after a saved picture as well as before one is worthwhile, because that order is what exercises the showing check. I also adjust the class comment and the one on shoot, the latter of which speaks as if a shot were the only thing a camera app ever does.

@@ -43,8 +43,8 @@
 
 /**
  * The device's camera and the camera app as the app meets them (a camera feature, an app that
- * takes ACTION_IMAGE_CAPTURE, and what that app does with the intent it gets), and the way to an
- * activity screen's reveal menu.
+ * takes ACTION_IMAGE_CAPTURE, and what that app does with the intent it gets: a shot, or the way
+ * back without one), and the way to an activity screen's reveal menu.
  */
 public final class CameraApp {
 
@@ -117,14 +117,50 @@
      * comment saved in the dialog that follows.
      */
     public static void takePicture(MainActivity main, Fragment screen, String comment) throws IOException {
-        option(main, screen, R.id.camera_button);
-        Intent capture = captureRequest(main);
+        Intent capture = openCamera(main, screen);
         shoot(main.getApplication(), capture, 1600, 1200, ExifInterface.ORIENTATION_NORMAL);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        leaveCamera(main, capture, Activity.RESULT_OK, new Intent());
+        Dialog dialog = commentDialog();
+        assertNotNull("the comment dialog did not open", dialog);
         ((EditText) dialog.findViewById(R.id.takePictureComment)).setText(comment);
         dialog.findViewById(R.id.takePictureSave).performClick();
+        idle();
+    }
+
+    /**
+     * With the permissions granted: the camera option, and the way back out of the camera app
+     * without a shot. Nothing is written to the output file, and the cancelled result carries no
+     * data, as on a device. Returns the file the shot would have gone to, for the test to see
+     * what the app made of it.
+     */
+    public static File cancelPicture(MainActivity main, Fragment screen) {
+        Intent capture = openCamera(main, screen);
+        File shot = shotFile(main.getApplication(), capture);
+        leaveCamera(main, capture, Activity.RESULT_CANCELED, null);
+        return shot;
+    }
+
+    /**
+     * The dialog that asks for a picture's comment, or null when it is not open. The latest dialog
+     * may be one that was closed before (an earlier picture's), which does not count.
+     */
+    public static Dialog commentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.takePictureComment) == null ? null : latest;
+    }
+
+    /** Taps the camera option; returns the intent the camera app was started with. */
+    private static Intent openCamera(MainActivity main, Fragment screen) {
+        option(main, screen, R.id.camera_button);
+        return captureRequest(main);
+    }
+
+    /** The camera app closes and hands its result back to the app. */
+    private static void leaveCamera(Activity main, Intent capture, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(capture, resultCode, data);
         idle();
     }
 
@@ -144,12 +180,17 @@
                 output.getPath().substring("/pictures/".length()));
     }
 
-    /**
-     * What the camera app does: writes a JPEG of the size, with the EXIF orientation, to the file
-     * of the output uri the intent names.
+    /** The file of the output uri the capture intent names. */
+    private static File shotFile(Application app, Intent capture) {
+        return outputFile(app, (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /**
+     * What the camera app does for a shot: writes a JPEG of the size, with the EXIF orientation,
+     * to the file of the output uri the intent names.
      */
     public static void shoot(Application app, Intent capture, int width, int height, int orientation) throws IOException {
-        File shot = outputFile(app, (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File shot = shotFile(app, capture);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
